Each intro page shows whatever text the layout declares for its title, body and button until a remote config update event arrives. If that update is late or never comes, every page shows the same placeholder text. Each page should show its own texts as soon as its view exists.

Right now onActivityCreated sets the background, shape, color and image straight from the arguments. The three texts are different: they are only written inside the observer on commonStateViewModel.getRemoteConfigUpdatedEvent(), and the comment there admits that until the event emits they keep the layout's values. The pages' texts differ only by their titleKey, textKey and buttonKey. So a page created before any update, or at a time when the fetch never completes, shows whatever the layout has in textTitle, textBody and buttonStartSwapping, and that is the same on every page. Take a second page built with its own title key. Before the event fires, its title is the layout's text. After the event, it becomes the looked-up string for its key. With the change, it shows the looked-up string from the first frame.

RemoteConfigUtils.getStringOrDefault takes the resources, so it probably falls back to a string resource when no fetched value exists. That means calling it immediately already gives a sensible, page-specific text. I want to keep the observer, because a later update must still refresh the texts. I also don't want the three lookups written out twice. So I move them into one private method and call it in two places: once right after the observer setup inputs are ready, and again from the observer. I considered making the view model emit an initial value instead. That would change shared activity-wide state that other screens may rely on, and what that event means elsewhere still has to be checked. Fixing it here keeps the change local.

If the LiveData already holds a value when the view subscribes, the observer fires once the view lifecycle reaches STARTED, after the direct call, and sets the same texts again. That is harmless. If the arguments were missing, the keys are null, and the direct call now makes the same lookups with null keys that the observer already makes today. The comment above the observer is now false and has to say that the texts are filled right away and refreshed on each update.

A test should pin down that after the view is created, with no update emitted, textTitle, textBody and buttonStartSwapping hold the values for the page's own keys. It should also check that a later emission still overwrites them.

@@ -107,6 +107,15 @@
     return inflater.inflate(R.layout.layout_intro_page_new, container, false);
   }
 
+  /**
+   * Fills the title, body and button from this page's keys through RemoteConfigUtils.
+   */
+  private void applyTexts() {
+    textTitle.setText(RemoteConfigUtils.getStringOrDefault(titleKey, getResources()));
+    textBody.setText(RemoteConfigUtils.getStringOrDefault(textKey, getResources()));
+    buttonStartSwapping.setText(RemoteConfigUtils.getStringOrDefault(buttonKey, getResources()));
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -117,13 +126,11 @@
     // Glide loads the drawable asynchronously, and the request is tied to this fragment's
     // lifecycle.
     GlideApp.with(this).load(imageResId).fitCenter().into(imageSample);
-    // The texts change only when the event emits, so until then they keep the layout's values; the
-    // view lifecycle owner removes this observer with the view.
-    commonStateViewModel.getRemoteConfigUpdatedEvent().observe(getViewLifecycleOwner(), v -> {
-      textTitle.setText(RemoteConfigUtils.getStringOrDefault(titleKey, getResources()));
-      textBody.setText(RemoteConfigUtils.getStringOrDefault(textKey, getResources()));
-      buttonStartSwapping.setText(RemoteConfigUtils.getStringOrDefault(buttonKey, getResources()));
-    });
+    // The texts are filled right away so each page shows its own values before any update, and
+    // again whenever the event emits; the view lifecycle owner removes this observer with the
+    // view.
+    applyTexts();
+    commonStateViewModel.getRemoteConfigUpdatedEvent().observe(getViewLifecycleOwner(), v -> applyTexts());
   }
 
   /**
